Expanding the whole tree is slow on large trees. The panel first asks the controller to load the entire tree in one go. Then it opens the tree row by row, and every row it opens makes the tree tell the controller again that the node is about to expand. So each branch is loaded or checked a second time, once per node, and the row walk rescans a row list that keeps growing. Fully expanding should cost one full load plus the expansions. During a full expansion the controller should get no per-node notifications. Ordinary user expansions must keep notifying it exactly as today.

Today `expandir()` does two things. First it hands the root to `controlador.nodeExpanditTotalment`, which by its name loads the entire tree in one go. Then it walks the rows: `for (int i = 0; i < jtArbre.getRowCount(); i++) jtArbre.expandRow(i)`. Because the bound is `getRowCount()` re-read on every pass, the loop covers each newly revealed row as expanding a parent pushes its children into the row list. It ends only when every non-leaf node has been opened. The final state is right, but the way there is wasteful.

Every `expandRow` on a collapsed node goes through the tree's will-expand notification. The listener installed in the constructor answers each one with `controlador.nodeExpandit(node)`. In the editing panel this probably ends up in the model's `nodeExpandit`, which loads the node's children. So after a full load, the tree asks for every branch to be loaded again, one node at a time. That is one controller round trip per non-leaf node, on top of the bulk load that already did the job. Each `expandRow` also has to turn a row index back into a path, and every expansion makes the UI rebuild its layout for the new rows. On a tree with thousands of branches this is the dominant cost of "expand all".

Two things need fixing. The redundant per-node notifications should stop while a full expansion is in progress. The number of expansion calls should also shrink. Expanding a path in a JTree already expands every collapsed ancestor of that path. So it is enough to expand the deepest expandable nodes, meaning nodes the model does not treat as leaves and none of whose children are expandable. Every other non-leaf node is an ancestor of one of those and opens along the way. I find these nodes with a preorder enumeration of the root, the same kind of traversal `searchUserObject` already uses. Each one is expanded with `jtArbre.expandPath(new TreePath(node.getPath()))`. That needs the `TreePath` import.

To silence the listener I add a private boolean field that `expandir()` sets around the expansion loop. I reset it in a `finally`, so an exception from the tree or the UI can never leave the panel deaf to later user expansions. The `treeWillExpand` handler returns early while the flag is set. I considered removing the will-expand listener and adding it back around the loop. A flag is simpler and cannot reorder listeners. It also leaves the selection listener untouched.

I rejected a cheaper-looking fix: keep the row loop and only hoist `getRowCount()` out of it. The loop depends on the row count growing, so a fixed bound would leave deep levels collapsed. I also decided not to work through the model's `TreeModel` child accessors. The root is already treated as a `DefaultMutableTreeNode` in this class, so `node.children()` is natural. For the leaf test I use `model.isLeaf` rather than `DefaultMutableTreeNode.isLeaf`. The JTree's own decision to expand goes through the model. If the model asks whether nodes allow children, an empty but child-allowing node counts as expandable, exactly as it did for `expandRow`.

Take a visible root R with children A and B, where A has leaves a1 and a2, and B has child b1, which has the leaf c1. Under the current lines R starts expanded, so the rows are R, A, B. The loop expands A, which triggers `nodeExpandit(A)`, and the rows grow to R, A, a1, a2, B. Later it expands B, triggering `nodeExpandit(B)`, and then b1, triggering `nodeExpandit(b1)`. The loop visits seven rows in total and makes three extra controller calls. Under the new lines the deepest expandable nodes are A and b1. R is not one, because A is expandable, and B is not, because b1 is. That gives two `expandPath` calls and no `nodeExpandit` calls. The second call opens B on the way to b1. The tree ends with R, A, B and b1 expanded, the same as before.

Edge cases. If the root is a leaf, nothing qualifies and nothing is expanded, as before, when every row was a leaf. If every child of the root is a leaf, the root itself is the only candidate and gets expanded, which is a no-op if it is already open. With an invisible root, expanding a deeper path still opens the root as an ancestor. The old loop relied on the JTree keeping an invisible root open. The one real dependency is that `nodeExpanditTotalment` truly loads the whole subtree. Before, a node it missed would still have been filled by the per-node notification during the row walk. Now it would stay as loaded. The method's name and its use in "expand all" say that it loads everything, but this is worth checking in the controller.

Callers can notice one thing. While `expandir()` runs, the controller no longer receives `nodeExpandit` for each node opened. That is the point of the change, and I say so in the class comment, which currently claims the panel always notifies before expanding. Outside `expandir()` the flag is false, so clicks, keyboard expansion and any other `expandPath` call behave exactly as now. `plegar`, `searchUserObject` and the selection path are untouched. The public method names stay the same for the editing panel.

The enumeration only reads the model's structure, and expanding paths changes only the JTree's expansion state, not the nodes. So walking and expanding in the same loop is safe. The expansion events the UI reacts to still fire once per newly opened node. That is unavoidable through the public JTree API, but it now happens without a controller round trip each time.

A test should build a small tree like the one above behind a fake controller that counts calls. It should check that `expandir()` calls `nodeExpanditTotalment` exactly once and `nodeExpandit` zero times. It should check that every non-leaf node ends expanded (`isExpanded` on each path). It should also check that collapsing one node afterwards and calling `expandPath` on it triggers exactly one `nodeExpandit`, proving the flag was reset. A second case should make the expansion throw and confirm the flag is still cleared.

@@ -15,16 +15,21 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Panell amb l'arbre d'un ModelArbreSIPAN. Avisa el controlador quan canvia la
- * selecció i abans de desplegar un node, perquè en carregui els fills.
+ * selecció i abans de desplegar un node, perquè en carregui els fills. Durant
+ * un desplegament total (expandir) no s'avisa node a node, perquè el
+ * controlador ja ha carregat tot l'arbre d'una vegada.
  */
 public class PanellArbre extends JPanel {
   private ControladorPanellArbre controlador;
   private ModelArbreSIPAN model;
   private JScrollPane jScrollPane1;
   private JTree jtArbre;
+  // Cert mentre expandir() desplega l'arbre ja carregat sencer.
+  private boolean expandintTotalment = false;
 
   public PanellArbre() {
     initComponents();
@@ -38,6 +43,9 @@
     });
     jtArbre.addTreeWillExpandListener(new TreeWillExpandListener() {
       public void treeWillExpand(TreeExpansionEvent e) {
+        // Tot l'arbre ja és carregat; no cal tornar a carregar cada node.
+        if (expandintTotalment)
+          return;
         controlador.nodeExpandit((DefaultMutableTreeNode) e.getPath().getLastPathComponent());
       }
 
@@ -94,11 +102,35 @@
     return null;
   }
 
-  // Carrega tot l'arbre i el desplega.
+  // Carrega tot l'arbre i el desplega. La càrrega es fa d'una sola vegada;
+  // després només es despleguen els nodes sense cap fill desplegable, perquè
+  // desplegar un camí obre també tots els seus avantpassats.
   public void expandir() {
-    controlador.nodeExpanditTotalment((DefaultMutableTreeNode) getRoot());
-    for (int i = 0; i < jtArbre.getRowCount(); i++)
-      jtArbre.expandRow(i);
+    DefaultMutableTreeNode arrel = (DefaultMutableTreeNode) getRoot();
+    controlador.nodeExpanditTotalment(arrel);
+    expandintTotalment = true;
+    try {
+      Enumeration nodes = arrel.preorderEnumeration();
+      while (nodes.hasMoreElements()) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+        if (esDesplegableFinal(node))
+          jtArbre.expandPath(new TreePath(node.getPath()));
+      }
+    } finally {
+      expandintTotalment = false;
+    }
+  }
+
+  // Cert si el node es pot desplegar però cap dels seus fills no.
+  private boolean esDesplegableFinal(DefaultMutableTreeNode node) {
+    if (model.isLeaf(node))
+      return false;
+    Enumeration fills = node.children();
+    while (fills.hasMoreElements()) {
+      if (!model.isLeaf(fills.nextElement()))
+        return false;
+    }
+    return true;
   }
 
   public void plegar() {
